PointingTarget hands the showcase a point even when the anchor cannot sensibly be pointed at. An anchor that is tracked but not laid out yet, or already gone, reports an empty size. Its stale location then becomes the target. An anchor that is scrolled or clipped out of the showcase view gives a point outside that view, so the highlight is drawn where nobody can see it.

In both cases the target should behave as it does today for an untracked anchor: it should report no point. A showcase that has not been measured yet should still get the computed point.

Today `a` asks the tracker for the anchor's geometry and returns null only when that geometry is missing. Whenever a geometry comes back, it is shifted by the showcase view's location in its window and turned into a point. The x is the left edge for `LeftCenter` and the horizontal centre otherwise, and the y is always the vertical middle. Nothing checks whether the geometry describes something visible, or whether the resulting point falls inside the showcase view.

That leaves two failure modes that come straight from the arithmetic. Take a matched view that the tracker already knows about but that has not been laid out. Its size is then probably 0 by 0 at location (0, 0). With the showcase view at window offset (0, 24), top becomes -24 and the height is 0, so centerY is -24. A `MiddleCenter` target returns Point(0, -24), which is above the showcase view. The second failure is a toolbar or list item partly scrolled off the left. With a tracked x of -50 and a width of 40, the point sits at x -50 for `LeftCenter` and at -30 for `MiddleCenter`. In both cases the showcase draws its highlight off-screen and the user sees an overlay pointing at nothing.

The method already has a way to say "I can't point anywhere yet": it returns null. The showcase library evidently copes with that, because an untracked anchor produces it today. The least surprising fix is to route both new situations into that same outcome. A new exception or a sentinel point would force the callers to change. `ShowcaseBuilder` builds these targets for a toolbar item with `MiddleCenter` and for an arbitrary view with `LeftCenter`, and it only ever reads `getAnchor()` back. Returning null in more cases does not touch that path.

I considered clamping the point into the showcase view's bounds instead of rejecting it. Clamping would move the highlight onto some unrelated spot at the edge of the screen, which is arguably worse than showing nothing. Rejecting keeps the meaning of the point intact. Whenever a point is returned, it is the real anchor position.

For the size check, I want both width and height to be strictly positive. A view with width 0 but some height is still not something a circle can meaningfully surround. This check runs before any location arithmetic, right after the existing null check on `geometry`. The bounds check runs after x and centerY are chosen, so it judges the exact point that would be handed out. For `LeftCenter` that is the left edge, not the centre. The range is inclusive, 0 to width and 0 to height. A view flush against the left edge of the window gives left exactly 0, which must stay valid for `LeftCenter`.

One edge case needs care. If the showcase view itself has not been measured, `getWidth()` and `getHeight()` return 0, and a naive bounds test would reject every anchor. In that case I skip the bounds test and return the computed point as before. Any later call after layout gets the real check.

The existing behaviour stays where it was correct. Take a tracked x of 300 with the showcase at window x 20 and a width of 101. That still gives left 280 and centerX 330 inside a normally sized showcase view. The assertion on the alignment values stays where it is. The method comment promises null only for an untracked anchor, so it must now list the new cases, and the header comment at the top of the file needs the same note.

A test should pin down several cases with a stub tracker. A 0×0 geometry returns null. A geometry whose chosen x or centerY lies below 0 or beyond the showcase view's size returns null, for both alignments. A point exactly at x 0 is still returned for `LeftCenter`. An unmeasured showcase view, with width and height 0, still gets the computed point. The worked example above, 300 in window and 20 offset, must keep producing 280 or 330.

@@ -2,8 +2,9 @@
  * Turns a matched, tracked view into a point for the showcase library's g interface. The
  * constructor registers the matcher with the tracker. Each later call to a asks that tracker for
  * the view's bounds and shifts them into the showcase view's window frame. It then picks either
- * the left edge or the horizontal center. getAnchor exposes the matcher so callers can test menu
- * items against it.
+ * the left edge or the horizontal center. No point is given for an anchor with an empty size or
+ * one whose point would fall outside the showcase view. getAnchor exposes the matcher so callers
+ * can test menu items against it.
  */
 package com.solnevio.sqlush.showcase;
 
@@ -33,12 +34,18 @@
         tracker.register(viewToFollow);
     }
 
-    // Returns the anchor's point relative to the showcase view's window location, or null if the anchor isn't tracked yet.
+    // Returns the anchor's point relative to the showcase view's window location, or null if the
+    // anchor isn't tracked yet, has no size, or would put the point outside the showcase view.
     @Override
     public Point a(View showcaseView) {
         if (showcaseView == null) throw new IllegalArgumentException();
         ViewGeometry geometry = tracker.boundsOf(anchor);
         if (geometry!= null) {
+           if (!hasArea(geometry)) {
+               // A tracked view that is not laid out yet (or is gone) reports an empty size;
+               // pointing at its stale location would aim the showcase at nothing.
+               return null;
+           }
            int[] contentViewLocAtScreen = new int[2];
            showcaseView.getLocationInWindow(contentViewLocAtScreen);
 
@@ -56,6 +63,11 @@
             // vertical middle.
             int x = alignment == Alignment.LeftCenter ? left : centerX;
             Assertions.assertTrue(alignment == Alignment.LeftCenter || alignment == Alignment.MiddleCenter);
+            if (!isWithin(showcaseView, x, centerY)) {
+                // An anchor scrolled or clipped out of the showcase view would put the highlight
+                // where it cannot be seen, so treat it like an anchor that isn't tracked yet.
+                return null;
+            }
            return new Point(x,  centerY);
         } else {
             return null;
@@ -65,4 +77,17 @@
     public ViewMatcher getAnchor() {
         return anchor;
     }
+
+    private static boolean hasArea(ViewGeometry geometry) {
+        return geometry.getSize().getWidth() > 0 && geometry.getSize().getHeight() > 0;
+    }
+
+    // Before the showcase view is measured its size is 0, so there is nothing to test against yet.
+    private static boolean isWithin(View showcaseView, int x, int y) {
+        int width = showcaseView.getWidth();
+        int height = showcaseView.getHeight();
+        if (width <= 0 || height <= 0)
+            return true;
+        return x >= 0 && x <= width && y >= 0 && y <= height;
+    }
 }
